Reading the five latest finals from the team schedule reorders the schedule itself, so whoever walks the list afterwards gets a different order from the one it was built in. Games that share a date, or have none, also swap places from one read to the next. Reading must leave the list alone and give the same answer every time. The list also offers nothing for games still to be finished: callers should be able to get the soonest of those, undated ones last, and to choose how many games they want in either direction, with five remaining the default.

The root of the trouble is that `lastNGames` looks like a plain property but behaves like a command. Its getter calls `Collections.sort` and then `Collections.reverse` on `this`, and only afterwards walks the list to collect finals. The class is itself an `ArrayList`, so anything that iterates it after a read sees newest first, and anything that iterates it before a read sees the order in which the games were added. Nothing in the property's name warns of that.

Take a final on day 1, a scheduled game on day 2, a final on day 3 and an undated scheduled game, added in that order. Today the read returns the finals of day 3 and day 1, which is right, but leaves the list as day 3, day 2, day 1, undated. With the new lines the same read returns day 3 and day 1 and the list stays as day 1, day 2, day 3, undated. The answer is the same; only the side effect goes.

There is a subtler effect with ties. `Collections.sort` is stable, so two finals A and B with equal dates, stored in that order, stay A, B after sorting and become B, A after the reverse. That reversed order is now the stored order, so the next read sorts to B, A and reverses to A, B. The result flips on every read. With six finals on one date it is worse, because the loop stops at the fifth, so even the set of games returned changes. Undated games compare equal to each other and suffer in the same way.

Sorting a copy cures both problems at once. I filter the finals, sort them with `sortedWith`, reverse the sorted result and take the first `count`. I could sort descending directly by swapping the comparator's arguments, which looks neater, but a stable descending sort would leave A before B, whereas the first read today gives B before A. Keeping the sort followed by a reverse means every read now gives what the first read gives today. Filtering before the sort rather than after it does not alter the relative order of the finals, and it leaves fewer games to sort.

The other gap is that the only selection on offer is finished games. A caller that wants what comes next has to filter and sort for itself, and `compare` sets a trap for it: undated games sort before all dated ones, so an ascending sort would place games without a date ahead of tomorrow's game. That ordering works for finals only because the reverse pushes undated games to the end. For unfinished games I therefore split dated from undated, sort the dated part and append the rest in list order. In the example above, `nextNGames` gives the day 2 game and then the undated one.

I define unfinished as any type other than `ScheduleGame.Type.FINAL`, since that is the one value this selection already relies on. A game in progress therefore counts and will normally come first, which suits a list of what to watch. A game whose date has passed without it turning final also stays in, near the front. Comparing against the current time would hide that case but would also drop games that have started, so I leave that judgement to the caller.

Both selections take a count, as `lastGames` and `nextGames`, while `lastNGames` keeps its name, its `ArrayList` return type and its limit of five, so callers that read it still compile. The limit becomes a private constant shared with `nextNGames`. A count of zero gives an empty list, and a negative one is rejected by `take` with an `IllegalArgumentException`, which seems fair for a caller's mistake. The comparator is built by a small private function rather than held in a field, because `ArrayList` is serializable and a stored comparator would add state that has no reason to travel with the games.

`compare` stays public and unchanged, though its comment has to explain how each selection treats undated games now that the list is no longer reversed. The one visible difference for existing callers is the order of the list after a read. `DataConverter` builds a `ScheduleGameList` from a response node, so it still has to be checked whether it walks the list after reading the finals and counts on newest first. I think that unlikely, but it is the one place where a hidden dependency could surface.

Tests should pin down that the list's order is identical before and after reading either selection, and that two finals with one date come back as B, A on consecutive reads. With six finals, five should be returned and the oldest left out. For unfinished games, an undated game added first should still come after a dated one, and no final should appear. Asking for more games than exist should simply return them all.

@@ -1,7 +1,7 @@
 /*
  * Flattens the sections of a parsed ScheduleData into one list of games. Each game is stamped with
- * the node's Team and the heading of its section. lastNGames sorts the list in place and then
- * picks the most recent finished games from it.
+ * the node's Team and the heading of its section. The list keeps the order of the schedule;
+ * the latest finished and the soonest unfinished games are picked from sorted copies.
  */
 package com.belravel.nba.mobile.home.data
 
@@ -12,7 +12,6 @@
 import com.belravel.nba.mobile.schedule.data.Team
 
 import java.util.ArrayList
-import java.util.Collections
 
 class ScheduleGameList(node: Node) : ArrayList<ScheduleGame>() {
 
@@ -42,36 +41,33 @@
         return super.removeAt(index)
     }
 
-    // Sorts this list newest first and returns up to the five latest final games.
+    // Up to the five latest final games, newest first.
     val lastNGames: ArrayList<ScheduleGame>
-        get() {
-            val n = 5
-            val scheduleGames = ArrayList<ScheduleGame>()
-            // Sorting and reversing change the order of this list itself on every read of the
-            // property. For example, finals on day 1 and day 3, a scheduled game on day 2 and an
-            // undated game sort to undated, 1, 2, 3, then reverse to 3, 2, 1, undated, giving the
-            // finals from day 3 and day 1.
-            Collections.sort(this, ::compare)
-            Collections.reverse(this)
+        get() = lastGames(DEFAULT_GAME_COUNT)
 
-            var i = 0
-            for (item in this) {
-                if (item.type == ScheduleGame.Type.FINAL) {
-                    scheduleGames.add(item)
-                    i++
-                }
-                // Checked after each item, so the loop stops as soon as the fifth final is added;
-                // with fewer finals it returns them all.
-                if (i == n) {
-                    break
-                }
-            }
-            return scheduleGames
-        }
+    // Up to the five soonest games that are not final, earliest first.
+    val nextNGames: ArrayList<ScheduleGame>
+        get() = nextGames(DEFAULT_GAME_COUNT)
+
+    // Returns up to count final games, newest first and undated ones last.
+    fun lastGames(count: Int): ArrayList<ScheduleGame> {
+        val finals = filter { it.type == ScheduleGame.Type.FINAL }
+        // The sort is stable, so games with equal dates end up in reverse list order.
+        return ArrayList(finals.sortedWith(oldestFirst()).reversed().take(count))
+    }
+
+    // Returns up to count games that are not final, earliest first and undated ones last. Games in
+    // progress are included.
+    fun nextGames(count: Int): ArrayList<ScheduleGame> {
+        val unfinished = filter { it.type != ScheduleGame.Type.FINAL }
+        // compare would put undated games first, so they are set aside and appended.
+        val (dated, undated) = unfinished.partition { it.dateObject != null }
+        return ArrayList((dated.sortedWith(oldestFirst()) + undated).take(count))
+    }
 
     /**
-     * Games missing a date sort before all dated games and compare equal to each other, so they
-     * come last once the list is reversed.
+     * Games missing a date sort before all dated games and compare equal to each other. They come
+     * last in lastGames because it reverses the order; nextGames has to move them itself.
      */
     fun compare(game1: ScheduleGame, game2: ScheduleGame): Int {
         if (game1.dateObject != null && game2.dateObject != null) {
@@ -83,4 +79,11 @@
         return if (game1.dateObject == null) -1 else 1
     }
 
+    private fun oldestFirst(): Comparator<ScheduleGame> =
+            Comparator { game1, game2 -> compare(game1, game2) }
+
+    private companion object {
+        const val DEFAULT_GAME_COUNT = 5
+    }
+
 }
